A user who relaunches the app minutes after dismissing a notification prompt can get the next one straight away, which feels like nagging. Successive prompts should be at least four hours apart, including across midnight. A clock set back must not hold prompts up.

The branch that prompts depends on three things: `mainCount > 1`, the notification listener being disabled, and `needShowNoti <= 1`. None of them looks at elapsed time. The counter limits how many prompts a user gets but not how close together they come, so a launch with `needShowNoti` at 0 and the next one with it at 1 can both enter the branch within a minute.

The preference `LAST_NEED_SHOW_NOTI` should already hold the time of the last prompt, so I can compare against it and need no new stored key. I apply the gap to the whole branch, not only to the case where `needShowNoti` is 1. The counter probably goes back to 0 when the day changes, so a check tied to the value 1 would miss a prompt at 23:55 followed by another at 00:05. Lowering the bound on `needShowNoti` would space prompts out too, but it would drop the second prompt entirely, which is more than is wanted.

Take `needShowNoti` at 1, `mainCount` at 2, the listener disabled and the last prompt ten minutes ago. The present condition is true and the branch runs. With the gap, the elapsed time is 600,000 ms against a required 14,400,000 ms, so the branch is skipped and a later launch can still prompt. If the last prompt was five hours ago, the branch runs as it does now.

A stored time in the future gives a negative elapsed time. Treating that as too recent could block prompts for days after the clock is corrected, so a negative value counts as the gap being over. A user who has never been prompted probably reads back 0, which is far enough in the past to pass. Tests should pin down an elapsed time just under four hours, exactly four hours, the midnight case and a future timestamp.

@@ -62,7 +62,8 @@
             val intent = Intent(activity, PhotoCompressActivity::class.java)
             intent.putExtra("guide_photo", true)
             startActivityWithAdCheck(activity, intent)
-        } else if (mainCount > 1 && !AppUtils.isNotificationListenerEnabled(activity) && needShowNoti <= 1) {
+        } else if (mainCount > 1 && !AppUtils.isNotificationListenerEnabled(activity) && needShowNoti <= 1
+                && isPromptGapOver(Analytics.getLong(activity, "LAST_NEED_SHOW_NOTI"))) {
             if (needShowNoti == 0) {
                 startActivityWithAdCheck(activity, Intent(activity, NotifiActivity::class.java))
             } else if (needShowNoti == 1) {
@@ -79,6 +80,17 @@
     }
 
     companion object {
+        // Shortest time between two notification prompts.
+        private const val PROMPT_GAP_MS = 4 * DateUtils.HOUR_IN_MILLIS
+
+        // True when a new prompt may follow the one shown at lastPrompt. The gap does not depend
+        // on the prompt counter, so it also holds across midnight. A lastPrompt in the future
+        // means the clock was set back, and then it does not hold prompts up.
+        private fun isPromptGapOver(lastPrompt: Long): Boolean {
+            val elapsed = System.currentTimeMillis() - lastPrompt
+            return elapsed < 0 || elapsed >= PROMPT_GAP_MS
+        }
+
         // Logs the call and reports the intent to SafeDK brand safety before starting it.
         @JvmStatic
         fun startActivityWithAdCheck(activity: Activity, intent: Intent?) {
